The screen for binding a new mobile number to an account handles several failures poorly. If the user types the number the account already uses, the screen still sends a code to it and opens the code screen, so the mistake only shows up after a round trip to the server. If the account has no current mobile on record, the verify call goes out without one. A failed reset with an empty or missing server response leaves the user with no message at all. Users should get a clear message in each of these cases.

The activity looks up the account in Realm in onCreate and keeps the managed UserInfo3 in the user field. It reads the current mobile from that object only later, inside verifySecurityCode, when it passes user.getMobile() to resetMobile as the old number. Nothing checks the new number against the old one. onMobileNoEntered hides the keyboard and, when the countdown is finished, sends an SMS code to whatever number the input fragment reported. It then opens SecurityCodeFragment. So the first sign of trouble is whatever resetMobile answers after the user has waited for and typed a code.

Take a concrete case. The account's mobile is 13800000000 and the user enters 13800000000 again. Today the countdown is finished, so sendSmsSecurityCode("13800000000") runs and the code screen opens. That call probably also starts the shared CountDownManager countdown. Verifying then sends 13800000000 as both the new and the old number. At best the server rejects it with some nonzero code. Because the countdown is now running, going back and entering the right number reuses the code that went to the wrong number, as the comment in onMobileNoEntered says. The user then has to wait out the countdown before any code reaches the intended phone. I want this rejected on the spot with a message that says the new number must differ from the current one. No SMS is sent, no countdown starts, and the keyboard stays up so the user can correct the number. With the check, entering 13800000000 shows the snackbar and returns. Entering 13900000000 behaves exactly as today.

The same place is the right one to catch an account with no current mobile. If user.getMobile() is null or empty, the whole flow is pointless. The old number is what resetMobile needs to move the account from. I would rather say so before any code is sent than let verify send an empty old number and show whatever the server makes of it. I copy the mobile into a String field, currentMobile, right after the Realm lookup succeeds. That gives me a value to check in onMobileNoEntered and a value to pass in verifySecurityCode. It also means verifying no longer reads from a managed Realm object late in the flow, when that object may have been invalidated. The comment in verifySecurityCode that says the mobile comes from the Realm object has to be reworded so it stays true.

I compare the numbers after trimming both sides. A stray space from the input fragment should not defeat the check. I leave any other normalisation alone, because I do not know what formats the input fragment allows. I also guard against a null mobileNo in the comparison so it cannot throw. Whether a null or empty number reaches this listener at all is probably decided by the input fragment's own validation, so I do not add a second format check here.

I considered putting a guard in verifySecurityCode as well. But the code screen can only be reached through onMobileNoEntered. After recreation onCreate reads currentMobile again from the same user, so a guard there would repeat a check that already blocks the path. I keep verifySecurityCode to the switch from user.getMobile() to currentMobile.

The response handling in onNext has two gaps. With RxJava 1 a null can be emitted. resp.code would then throw inside onNext, and that exception would most likely be routed to onError, which calls dismissProgressDialog a second time and shows a generic error. I handle a null response directly with a failure message. For a nonzero code the screen shows resp.describe(). I do not know that describe() always yields text, and it probably returns the server's message field, which can be empty. An empty snackbar tells the user nothing. So I fall back to a fixed failure message when describe() is empty, and I log the code with Timber so the failure leaves a trace. The success branch, the bound flag and the rule that only code 0 counts as success stay as they are.

In onCreate, a missing user still finishes the screen. It now writes a warning with the id first. Otherwise a wrong or missing USER_ID extra closes the screen with no trace at all. A snackbar would be pointless on a finishing activity, so a log line is all that makes sense there.

The messages need to be readable by users. This file has no string resources of its own that I can reuse. The existing snackbars pass a String, so I hold the three texts in private constants, in Chinese to match the rest of the screen. The header comment at the top says the activity swaps in the code screen after the input fragment reports a number. That is no longer unconditional, so I mend that sentence too. The onDestroy logic is untouched. A rejected number leaves bound false, so backing out still clears the token and user type as before.

Callers are unaffected. ActivityIntents still builds the same intent with the same extra, and the old-mobile-verify test still sets the activity up the same way.

A test should pin down four things. Entering the current mobile, with or without surrounding spaces, shows the same-number message, sends no code and keeps the input fragment. A user whose mobile is empty gets the no-current-mobile message. A different number still opens SecurityCodeFragment and sends a code when the countdown is finished. A nonzero resetMobile response with an empty description shows the fallback text instead of an empty snackbar.

@@ -1,13 +1,15 @@
 /*
  * Runs the bind-a-new-number flow for the account whose id comes in the USER_ID extra, looked up
  * in Realm. The input fragment reports the number through MobileNoListener, and the activity then
- * swaps in the code screen. The code screen calls back to resend or verify. Verifying sends the
+ * swaps in the code screen, unless the account has no current mobile or the number is the one
+ * already bound. The code screen calls back to resend or verify. Verifying sends the
  * new number, the code and the user's current mobile to resetMobile. On success it sets the bound
  * flag that onDestroy reads, then shows the success fragment.
  */
 package com.pribevia.dispatcher.ui.activity.bindingmobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.pribevia.dispatcher.R;
@@ -38,7 +40,16 @@
 
     private FrameLayout mViewContainer;
 
+    private static final String MSG_SAME_MOBILE = "新手机号不能与当前绑定的手机号相同";
+    private static final String MSG_NO_CURRENT_MOBILE = "无法获取当前绑定的手机号，请重新登录后再试";
+    private static final String MSG_RESET_FAILED = "绑定新手机号失败，请稍后重试";
+
     private UserInfo3 user;
+    /**
+     * The mobile the account is bound to now, copied from user in onCreate so that the checks and
+     * the verify call do not read from the Realm object later in the flow.
+     */
+    private String currentMobile;
     /**
      * Becomes true only after resetMobile answers with code 0, and is never reset; onDestroy keeps
      * the session only when it is set.
@@ -58,9 +69,11 @@
                 .equalTo("id", currentUserId)
                 .findFirst();
         if (user == null) {
+            Timber.w("No user with id %1$s, closing the binding screen", currentUserId);
             finish();
             return;
         }
+        currentMobile = user.getMobile();
         // After recreation the fragment manager restores the shown fragment, and replacing it here
         // would throw a user on the code screen back to the input.
         if (savedInstanceState == null) {
@@ -82,6 +95,17 @@
     @Override
     public void onMobileNoEntered(String mobileNo) {
         Timber.d("onMobileNoConfirm mobileNo = %1$s", mobileNo);
+        // Without a current mobile resetMobile cannot move the account, and binding the number
+        // already in use is pointless; both are refused before any code is sent, and the input
+        // stays open so the user can correct it.
+        if (TextUtils.isEmpty(currentMobile)) {
+            showSnackbar(mViewContainer, MSG_NO_CURRENT_MOBILE);
+            return;
+        }
+        if (mobileNo != null && mobileNo.trim().equals(currentMobile.trim())) {
+            showSnackbar(mViewContainer, MSG_SAME_MOBILE);
+            return;
+        }
         InputUtils.hideKeyboard(this);
         // While an earlier countdown runs no new code is sent, so going back and re-entering
         // reuses the code already sent; the code screen opens either way.
@@ -106,8 +130,8 @@
     @Override
     public void verifySecurityCode(final String mobileNo, String securityCode) {
         showWaitingProgress();
-        // The user's current mobile comes from the Realm object found in onCreate.
-        Subscription subscription = getDataRepository().resetMobile(mobileNo, securityCode, user.getMobile())
+        // The user's current mobile was copied from the Realm object found in onCreate.
+        Subscription subscription = getDataRepository().resetMobile(mobileNo, securityCode, currentMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Boolean>>() {
@@ -125,8 +149,14 @@
                     @Override
                     public void onNext(Response2<Boolean> resp) {
                         dismissProgressDialog();
+                        if (resp == null) {
+                            Timber.w("resetMobile returned no response");
+                            showSnackbar(mViewContainer, MSG_RESET_FAILED);
+                            return;
+                        }
                         // Any nonzero code keeps the code screen open and shows the server's
-                        // description, so the user can try again.
+                        // description, or a general failure text when it has none, so the user
+                        // can try again.
                         if (resp.code == 0) {
                             // Set before the success screen is shown, so that closing the activity
                             // afterwards keeps the token and user type.
@@ -137,7 +167,9 @@
                                     R.anim.base_slide_left_in, R.anim.base_slide_right_out
                             ).replace(R.id.view_container, BindingMobileNoSuccessFragment.newInstance(mobileNo)).commit();
                         } else {
-                            showSnackbar(mViewContainer, resp.describe());
+                            Timber.w("resetMobile failed, code = %1$s", resp.code);
+                            String message = resp.describe();
+                            showSnackbar(mViewContainer, TextUtils.isEmpty(message) ? MSG_RESET_FAILED : message);
                         }
                     }
                 });
